The API classes save login, profile and card values to the shared preferences without telling the app that a save has finished. A screen that shows the member's name or card can only watch the preference keys one at a time, and it may redraw from a mix of old and new values. Let the app register one listener per API object and learn which group was saved, once all of that group's values are readable. A login that carries a profile should report the profile first, then the login. Saved values and keys must not change.

The base class writes session data in three groups: the login values, the member profile and the card values. Each method ends as soon as its last setter returns. saveLoginData clears the guest flag, hands login.member to saveMemberData when there is one, and stops. saveCardIdQr writes cardid and cardidqr and stops. Nothing in these methods tells the rest of the app that a group is complete.

The code that made the request probably learns of the result through its own callback. The need is elsewhere: a header, a drawer or a card screen that did not start the request but shows the same stored values. UserSessionAPI saves a login, a card and a profile from response bodies, so the stored values can change while such a screen is open.

The platform already offers a preference change listener, but it fits this poorly. It reports keys, not groups, and every setter here calls apply() separately. Take a stored card with cardId "A0" and cardIdQr "Q0", and save "A1" and "Q1" on the main thread. The platform reports user.member.cardid after the first setter, and a screen that reads both keys at that moment gets "A1" with "Q0". The screen would have to know which key is written last, and that is a detail of this class.

Watching the last key does not work either, because the platform reports only values that really changed. If hasRenewal is 0 before and after a profile save, no event arrives for user.member.hasrenewal, even though other fields may have moved. The end of the save method is the only point that reliably means the group is done, so the notice belongs there.

I want one listener interface with a single method that receives the group as an enum: LOGIN, PROFILE or CARD. A single method keeps registration short for the app, and the enum lets a card screen ignore the other groups. Passing the saved values along would create a second way to read them, with its own question about which fields are encrypted. The getters stay the one way to read, and since an applied value is visible to them at once, a listener can read during the call.

Another route is to collect each group into one preferences editor, so that a group reaches memory in one step. That would narrow the mixed reads, but the platform would still report key by key, and the app would still have to work out what happened. It would also rewrite every save method, whereas the notice leaves each existing write where it is. The empty hooks in this class are no substitute, since they are protected and only a subclass can use them.

The login case needs care because it nests a profile save. With a login whose member is set, the present lines store false under user.is.guest, save the profile and return silently. With the new lines the profile save reports PROFILE at its end, and the login then reports LOGIN. By the time PROFILE arrives the login setters have already run, so the listener does not see a new profile beside an old guest flag. With a login whose member is null, only LOGIN is reported. I prefer two notices to suppressing the inner one, because a screen that cares only about the profile then needs a single rule.

For the card example, the new lines report CARD after the second setter, so the listener reads "A1" and "Q1" together. The early return in saveCardIdQr leaves the method before the notice, so a call that writes nothing also reports nothing. Saving identical values does report, since the notice means that a save finished and not that something differs. The interface comment describes a completed save, and that wording covers this.

The listener belongs to one API object, is replaced by the next one set, and is removed with null. It is held strongly, so a screen has to remove itself when it goes away, and the setter's comment should say so. The field is volatile because the save may run on another thread than the registration, and the notifier reads it once into a local so that a removal in between cannot cause a null call. An exception thrown by a listener reaches whoever called the save, but that group's values are already applied by then. Values written directly through the preference setters, as UserSessionAPI does when it sets the token to an empty string, are not reported, and the comment states that limit too.

Tests should use a small subclass with a recording listener. They should pin down PROFILE then LOGIN for a login with a member, LOGIN alone without one, and CARD with both new values readable inside the call. They should also check that no notice comes for a null card, that none comes after the listener is set to null, and that saving works with no listener at all.

@@ -2,7 +2,8 @@
  * Base class for the API classes. It keeps the Application as their context, stores session and
  * member fields in the default SharedPreferences, and turns error bodies into messages.
  * saveLoginData writes the member id, token, token expiry, encrypted password, login name and
- * guest flag, then the member profile through saveMemberData. Every setter uses apply(), so a
+ * guest flag, then the member profile through saveMemberData. A SessionListener, when set, hears
+ * of each finished save of login, profile or card values. Every setter uses apply(), so a
  * value is visible to later getters at once while the disk write happens in the background.
  * Getters substitute defaults for missing keys: "none" for strings, 0 for ints and false for
  * booleans.
@@ -41,6 +42,33 @@
     protected Context appContext;
     protected Application application;
 
+    /**
+     * The groups of session values that are saved together.
+     */
+    public enum SessionPart {
+        /** Member id, token, token expiry, password, login name and guest flag. */
+        LOGIN,
+        /** The fields of the member profile. */
+        PROFILE,
+        /** The cardId and cardIdQr values. */
+        CARD
+    }
+
+    /**
+     * Hears of the session values saved through one API object.
+     */
+    public interface SessionListener {
+        /**
+         * Called at the end of a save, when the getters already return all values of the part. It
+         * runs on the thread that saves. A login that carries a member profile reports PROFILE
+         * first, then LOGIN.
+         */
+        void onSessionSaved(SessionPart part);
+    }
+
+    // Volatile, because a save may run on another thread than setSessionListener.
+    private volatile SessionListener sessionListener;
+
     public RetrofitLy(Application application) {
         this.application = application;
         this.appContext = application;
@@ -52,6 +80,23 @@
 
     public Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Sets the one listener of this object in place of any earlier one. Null removes it. The
+     * listener is held strongly, so a screen should remove itself when it goes away. Values written
+     * directly with setStringPref, setIntPref or setBooleanPref are not reported.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    private void notifySaved(SessionPart part) {
+        // Read once, so that a removal in between cannot lead to a call on null.
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionSaved(part);
+        }
     }
 
     /**
@@ -99,6 +144,7 @@
         if (login.member != null) {
             saveMemberData(login.member);
         }
+        notifySaved(SessionPart.LOGIN);
     }
 
     /**
@@ -110,6 +156,7 @@
         }
         setStringPref("user.member.cardid", card.cardId);
         setStringPref("user.member.cardidqr", card.cardIdQr);
+        notifySaved(SessionPart.CARD);
     }
 
     /**
@@ -141,6 +188,7 @@
         setIntPref("user.member.email.validated", m.emailValidated);
         setIntPref("user.member.haspassword", m.hasPassword);
         setIntPref("user.member.hasrenewal", m.hasRenewal);
+        notifySaved(SessionPart.PROFILE);
     }
 
     /**
